The switch snaps from one side to the other in a single frame, both on a tap and when a screen puts it back with noResponseToggle(true). That method already takes an animate argument and ignores it, so callers ask for motion and get none. The thumb should slide briefly and the track colour should fade with it, on clicks and on noResponseToggle(true). setChecked and noResponseToggle(false) should stay immediate. isChecked and the listener must still report the new value at once, and a switch that is reversed mid-slide, hidden or detached must end on the correct side.

The switch has one piece of state, mChecked, and onDraw derives everything from it: the track colour is COLOR_ON or COLOR_OFF, and the thumb centre is w - radius or radius. There is no value between the two ends, so any change of state shows up as a jump in the next frame. The noResponseToggle method accepts animate, its comment says the argument is kept for animation, and the body flips the state directly whichever value it gets.

That gap matters because callers already use the argument. ChatSettingActivity and GroupDetailActivity both pass true to noResponseToggle, so those screens are asking for a visible return to the old side. A thumb that jumps back in one frame is easy to miss, and the user may not notice that the setting they tapped has been put back.

What I need is a second value that says where the thumb is drawn, kept apart from what the switch means. I let mThumbPosition run from 0 for off to 1 for on, and onDraw reads only that. mChecked remains the logical answer and still flips at once, so isChecked and the listener argument are never halfway. Delaying mChecked until the slide ends would be the wrong split: a listener that reads isChecked during the callback would then see the old value.

All state changes go through one private step that compares the requested value with mChecked, stores it, and then moves the thumb with or without a slide. A click asks for a slide, noResponseToggle passes its own argument on, and setChecked asks for none. I keep setChecked immediate because it has no argument for motion and is the natural call for filling a screen from loaded data, where a switch sliding on its own would look like a user action. It also keeps its present rule that setting the current value does nothing.

For the motion itself I use the platform's ValueAnimator with an update listener that stores the new position and calls invalidate. Moving a child view or running a view animation does not fit, since the thumb is only a circle drawn on the canvas. The track colour comes from ArgbEvaluator with the same position as its fraction, so the thumb and the colour cannot drift apart. At 0 and 1 it yields COLOR_OFF and COLOR_ON, which means a switch at rest looks as it does now.

The thumb centre becomes radius + (w - 2 * radius) * mThumbPosition. Take a view 100 wide and 60 high, so the radius is 30. Today the centre is 30 when off and 70 when on, and nothing else is possible. With the new formula position 0 gives 30, position 1 gives 70, and position 0.5 gives 50, with the track in a colour between the two. The thumb radius of radius - 2, which leaves a thin ring of track colour, needs no change.

Reversal is the case that needs the most care, because a listener can put the switch back while the click is still being handled. Suppose the switch is off and gets a tap: mChecked becomes true and a slide from 0 to 1 starts. If the listener calls noResponseToggle(true) straight away, mChecked returns to false, and the running slide must be cancelled or it would carry the thumb to the on side while the state says off. So the first act of moving the thumb is always to cancel whatever is running. The position is then still 0, the target is 0, and the thumb simply stays where it is.

A later reversal, for instance after a server call fails, should start from wherever the thumb is. The slide therefore runs from the current mThumbPosition and not from the opposite end, and its length is scaled by the distance left. A full slide takes 150 ms; one turned back at position 0.25 takes 37 ms to return to 0. With a fixed duration a short way back would crawl. GroupDetailActivity also calls setChecked(!isChecked) on one of its switches, and in that case the running slide is cancelled and the thumb jumps to the side that matches the state.

One quieter case is setChecked with the value the switch already has while it is sliding. The comparison finds no change, so the slide carries on and ends on the right side. Cutting it short would spoil the motion for a screen that refreshes its data just after a tap, and the result at rest is the same either way.

There is no point in animating something nobody can see. When isShown returns false, which covers a view that is not in a window or sits under a hidden parent, the thumb goes straight to its target. Leaving the window in mid-slide is handled in onDetachedFromWindow, which cancels and settles the thumb through the same step. I avoid calling end on the animator there, because end on one that has already finished can play its last value again, and that value need not match a state that was changed afterwards.

One demand is new: starting a ValueAnimator needs a thread with a looper, whereas flipping a flag and invalidating did not fail in that way. Clicks arrive on the main thread. The noResponseToggle(true) calls probably do as well, since they touch a view, but any that sit in network callbacks still have to be checked.

A test should pin down that isChecked and the listener argument are new immediately after performClick, while the slide is still at its start, and that noResponseToggle never calls the listener for either argument. It should also cover a noResponseToggle(true) from inside the callback, a setChecked in mid-slide and a detach in mid-slide, and in each case compare the drawn thumb side with isChecked once things are at rest. For a 100 by 60 view that means a thumb centre of 30 when off and 70 when on.

@@ -1,11 +1,14 @@
 /*
- * Draws a pill-shaped toggle whose track colour and thumb side both follow the single mChecked
- * flag, and flips that flag when clicked. performClick changes the state and redraws before it
+ * Draws a pill-shaped toggle and flips mChecked when clicked. The track colour and the thumb place
+ * both follow mThumbPosition, which slides to the side given by mChecked after a click or
+ * noResponseToggle(true) and jumps there after setChecked. performClick changes the state before it
  * reports to the listener, so the listener always sees the new value. setChecked and
- * noResponseToggle share the same state change and redraw but make no callback.
+ * noResponseToggle share the same state change but make no callback.
  */
 package com.talvino.inner.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -28,11 +31,21 @@
     private static final int COLOR_ON = 0xFF3A8AF0;
     private static final int COLOR_OFF = 0xFFDDDDDD;
     private static final int COLOR_THUMB = 0xFFFFFFFF;
+    /**
+     * Time for a slide over the full way; shorter ways take proportionally less.
+     */
+    private static final long SLIDE_DURATION_MS = 150;
 
     /**
-     * The only state; onDraw reads it for both the track colour and the thumb position.
+     * The logical state. It changes at once, even while the thumb is still sliding.
      */
     private boolean mChecked;
+    /**
+     * Where the thumb is drawn: 0 is the off side, 1 is the on side. onDraw reads only this.
+     */
+    private float mThumbPosition;
+    private ValueAnimator mSlide;
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
     private OnCheckedChangeListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -61,31 +74,70 @@
     }
 
     public void setChecked(boolean checked) {
-        // Invalidates only on a real change, so setting the current value redraws nothing.
+        changeChecked(checked, false);
+    }
+
+    /**
+     * 切换状态但不通知监听器, 用于把开关拨回原位. animate 为 true 时滑动过去, 否则直接切换.
+     */
+    public void noResponseToggle(boolean animate) {
+        changeChecked(!mChecked, animate);
+    }
+
+    private void changeChecked(boolean checked, boolean animate) {
+        // Moves the thumb only on a real change, so setting the current value redraws nothing and
+        // lets a running slide finish.
         if (mChecked != checked) {
             mChecked = checked;
-            invalidate();
+            moveThumb(animate);
         }
     }
 
     /**
-     * 切换状态但不通知监听器, 用于把开关拨回原位. animate 保留给动画, 这里直接切换.
+     * Brings the thumb to the side given by mChecked, replacing any slide still running.
      */
-    public void noResponseToggle(boolean animate) {
-        setChecked(!mChecked);
+    private void moveThumb(boolean animate) {
+        if (mSlide != null) {
+            mSlide.cancel();
+            mSlide = null;
+        }
+        float target = mChecked ? 1f : 0f;
+        if (!animate || !isShown() || mThumbPosition == target) {
+            mThumbPosition = target;
+            invalidate();
+            return;
+        }
+        // Starts from the current place, so a switch reversed in mid-slide turns back smoothly.
+        mSlide = ValueAnimator.ofFloat(mThumbPosition, target);
+        mSlide.setDuration((long) (SLIDE_DURATION_MS * Math.abs(target - mThumbPosition)));
+        mSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mThumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSlide.start();
     }
 
     @Override
     public boolean performClick() {
         // The state flips before the callback so that isChecked passed to the listener is the new
-        // value, with fromClick true.
-        setChecked(!mChecked);
+        // value, with fromClick true. The thumb is still sliding at that point.
+        changeChecked(!mChecked, true);
         if (mListener != null) {
             mListener.onCheckedChanged(this, mChecked, true);
         }
         // The super call still runs any OnClickListener and accessibility click handling after the
         // toggle.
         return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops a running slide and leaves the thumb on the side that matches the state.
+        moveThumb(false);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -104,13 +156,13 @@
         float h = getHeight();
         // Half the height makes the track ends fully round and sets the thumb size.
         float radius = h / 2;
-        mPaint.setColor(mChecked ? COLOR_ON : COLOR_OFF);
+        mPaint.setColor((Integer) mColorEvaluator.evaluate(mThumbPosition, COLOR_OFF, COLOR_ON));
         mRect.set(0, 0, w, h);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         mPaint.setColor(COLOR_THUMB);
-        // With w=100 and h=60 the radius is 30, so the thumb centre is at x=70 when on and x=30
-        // when off.
-        float cx = mChecked ? w - radius : radius;
+        // With w=100 and h=60 the radius is 30, so the thumb centre is at x=70 when on, x=30 when
+        // off and x=50 halfway through a slide.
+        float cx = radius + (w - 2 * radius) * mThumbPosition;
         // Subtracting 2 px leaves a thin ring of track colour around the thumb.
         canvas.drawCircle(cx, radius, radius - 2, mPaint);
     }
